The authenticator factory's lifecycle bookkeeping is inconsistent. Closing a single provider's authenticator leaves the uninitialized instance cached, so the next request for that provider gets an instance that was never set up again. If closing all authenticators hits a failure partway, the remaining ones are never closed and the cache is never emptied. If initialization fails, the half-built instance stays cached for good. Closing also runs without the lock that creation uses. After any close or failed initialize, the next request for a provider should get a freshly initialized authenticator. Closing all should still attempt every provider and report the first failure.

Today getAuthenticator is the only method that locks on `authenticators`. It looks up the provider, builds one of the five concrete authenticators on a miss, puts it in the map, and then calls `initialize`. The two close methods work on the same map with no lock at all. `closeAuthenticator` reads the entry, calls `uninitialize`, logs, and leaves the entry where it is. `closeAuthenticators` walks the key set, calls `closeAuthenticator` for each key, and only clears the map after the loop ends.

That arrangement has three gaps, and all of them are about the lifecycle of cached instances. First, a single `closeAuthenticator(GIS)` leaves the uninitialized GisAuthenticator in the map. The next `getAuthenticator(GIS)` finds it, skips construction and initialization, and returns an instance that has already been torn down. The header comment even states this behaviour.

Second, if any `uninitialize` throws inside `closeAuthenticators`, the exception leaves the loop. Whatever providers the iteration had not reached stay initialized, and `clear` never runs. The map then holds a mix of closed and open instances, and later calls treat all of them as ready.

Third, the comment in getAuthenticator admits that an exception from `initialize` leaves the instance cached. Every later call for that provider returns the broken object and never retries.

On top of that, `closeAuthenticators` iterates the key set without holding the lock that getAuthenticator uses when it calls `put`. One thread logging in while another runs the close path can therefore corrupt the iteration or raise a ConcurrentModificationException.

My goal is one rule that holds everywhere: an entry in the map means an instance whose `initialize` succeeded and whose `uninitialize` has not been called. To get there, every method takes the same monitor. `closeAuthenticator` removes the entry first and then uninitializes it, so even a throwing `uninitialize` cannot leave a dead instance behind.

`closeAuthenticators` can no longer delegate to `closeAuthenticator`, because that now removes from the map and would break its own iteration. Instead, a small private helper does the uninitialize-and-log step without touching the map, and both close paths use it. That keeps the existing "closed %s authenticator" log text unchanged. The bulk close walks the entry set under the lock and calls the helper inside a try. It logs each RuntimeException and remembers the first one. It clears the map in a finally block, so the map is emptied even if an Error escapes, and once every instance has had its chance it rethrows the first failure. The caller that runs this during authentication therefore still sees an exception when one occurs, but only after every provider has been attempted.

I considered uninitializing outside the lock, so that a slow logout cannot stall getAuthenticator. I am keeping it under the lock. getAuthenticator already runs `initialize` under the monitor, and splitting the two would let a new instance for a provider start up while the old one is still shutting down. Symmetry here is worth the brief contention. The lock is reentrant, so nothing deadlocks if an authenticator's own setup or teardown happens to call back into the factory.

For the failed-initialize case, I keep the put-before-initialize order. It probably exists so that a reentrant lookup during `initialize` sees the same instance. The change is to wrap `initialize` in a try/finally with a success flag and remove the entry when it did not finish. The flag catches Errors as well as RuntimeExceptions. The original exception still propagates, so callers get exactly the throw they get today. The difference is that the next call builds a fresh instance and retries. Both the header comment and the comment above the put have to be rewritten, because they currently describe the old behaviour.

Two concrete cases show the difference. Start with GIS cached, then call `closeAuthenticator(GIS)` followed by `getAuthenticator(GIS)`. Today that returns the same already-uninitialized object. With the change, the map is empty after the close, so a new GisAuthenticator is built, put in the map and initialized. In the second case, CG and FHIS are cached and CG's `uninitialize` throws. Today FHIS may be skipped, depending on hash order, and both entries survive. With the change, both are attempted, the map ends up empty, and CG's exception is rethrown.

Tests should cover five things. A provider closed individually comes back freshly initialized. A bulk close with one throwing authenticator still uninitializes the others, empties the map and throws that same exception. A throwing `initialize` propagates and leaves no entry behind. The default branch still returns null and caches nothing. Concurrent gets during a bulk close no longer blow up the iteration. Caller-visible behaviour otherwise stays the same: the `authenticators` field keeps its name and package visibility, the public signatures are untouched, and the bulk close still ends with an empty map.

@@ -2,8 +2,9 @@
  * Keeps one lazily created authenticator per hotspot provider in a process-wide static map.
  * getAuthenticator creates, caches and initializes an instance on the first request for GIS, CG,
  * GC, FHIS or DeviceScape, and returns null for any other provider. closeAuthenticator
- * uninitializes a cached instance without removing it from the map. closeAuthenticators
- * uninitializes every cached instance and then empties the map.
+ * removes a cached instance from the map and uninitializes it. closeAuthenticators
+ * uninitializes every cached instance, empties the map even if one of them fails, and then
+ * rethrows the first failure. An instance whose initialize throws is not kept in the map.
  */
 package za.velretro.com.conn;
 
@@ -24,28 +25,54 @@
 public final class AuthenticatorFactory {
 
     /**
-     * Raw map from HotspotProvider to AuthService; getAuthenticator locks on it while checking and
-     * filling it.
+     * Raw map from HotspotProvider to AuthService; every method here locks on it while reading or
+     * changing it, so creating, initializing and uninitializing an instance never overlap.
      */
     static Map authenticators = new HashMap();
 
     public static void closeAuthenticator(HotspotProvider access) {
-        AuthService auth = (AuthService) authenticators.get(access);
+        synchronized (authenticators) {
+            // Removed before uninitialize runs, so the next getAuthenticator call for this
+            // provider builds and initializes a fresh instance even if uninitialize throws.
+            AuthService auth = (AuthService) authenticators.remove(access);
 
-        if (auth != null) {
-            auth.uninitialize();
-            AppLogger.info("OM.AuthenticatorFactory", String.format("closed %s authenticator", access));
+            if (auth != null) {
+                uninitialize(access, auth);
+            }
         }
     }
 
     public static void closeAuthenticators() {
-        Set keys = authenticators.keySet();
-        for (Iterator it = keys.iterator(); it.hasNext();) {
-            closeAuthenticator((HotspotProvider) it.next());
+        synchronized (authenticators) {
+            RuntimeException failure = null;
+            try {
+                Set entries = authenticators.entrySet();
+                for (Iterator it = entries.iterator(); it.hasNext();) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    try {
+                        uninitialize((HotspotProvider) entry.getKey(), (AuthService) entry.getValue());
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                        AppLogger.info("OM.AuthenticatorFactory",
+                                String.format("failed to close %s authenticator: %s", entry.getKey(), e));
+                    }
+                }
+            } finally {
+                // Cleared even when an uninitialize call failed, so the next getAuthenticator call
+                // for any provider builds and initializes a fresh instance.
+                authenticators.clear();
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
-        // Cleared only after the loop, since closeAuthenticator leaves entries in place; the next
-        // getAuthenticator call for a provider then builds and initializes a fresh instance.
-        authenticators.clear();
+    }
+
+    private static void uninitialize(HotspotProvider access, AuthService auth) {
+        auth.uninitialize();
+        AppLogger.info("OM.AuthenticatorFactory", String.format("closed %s authenticator", access));
     }
 
     public static AuthService getAuthenticator(HotspotProvider access) {
@@ -76,11 +103,19 @@
                     default:
                         break;
                 }
-                // The instance is cached before initialize runs, so an exception thrown from
-                // initialize leaves that instance in the map for later calls.
+                // The instance is cached before initialize runs; if initialize throws, the entry
+                // is dropped again so a later call retries with a fresh instance.
                 if (a != null) {
                     authenticators.put(access, a);
-                    a.initialize();
+                    boolean initialized = false;
+                    try {
+                        a.initialize();
+                        initialized = true;
+                    } finally {
+                        if (!initialized) {
+                            authenticators.remove(access);
+                        }
+                    }
                 }
             }
             return a;
